A tap on the speed-up tile can misbehave on inputs the code does not expect. If the tap arrives without a cloud item while a handler factory is registered on a version 5 or newer platform, the tile crashes. On platforms below version 5 the tap neither forwards anything nor refreshes the tile, so it looks dead. When the current cloud item has an empty or whitespace unique id, that blank string is handed to the factory as the type.

The tile should refresh instead of crashing or going silent, and it should report a blank id as no type at all (null).

In onShow the tile asks NotifyManager for a HandlerFactory. With no factory it calls the private dismiss, which only refreshes the callback when one is set. With a factory it forwards the tap only when isVersionAtLeast5 holds: it builds an action from cloudItem.getDataType(), getType() and getCallback(), forwards onShow to it, or refreshes when the factory returns null. After all of that, handleClick runs unconditionally. The code has three weak spots, and they all come from trusting that the tap's inputs are well formed.

The first is a null cloudItem. Nothing in onShow checks it. The factory-null path and the old-platform path never touch the item, so those survive. The main path dereferences it in cloudItem.getDataType(), and that throws a NullPointerException before handleClick runs. Take a null item with a registered factory on a version 5 or newer platform. Today the tap ends in an exception, with no refresh and no handleClick. After the change it refreshes through the callback and then runs handleClick, like any other tap that cannot be served. I put the check at the very top of onShow rather than inside the factory branch. An item-less tap then behaves the same whether or not a factory is registered, and the method does not look up the factory for nothing.

The second is the old-platform branch. The inline comment is explicit: when isVersionAtLeast5 is false, nothing is forwarded and no refresh happens, and only handleClick runs. Every other case where the tile cannot delegate the tap falls back to dismiss: no factory, or a factory that returns no action. The old platform is the only case left out, and the result is a tile whose display never catches up with the tap. I fold this case into the same fallback. To keep the structure flat, I turn the nested if inside the else into an else-if chain: no factory, then not version 5, then the real work. For example, on a platform below version 5 with a factory registered, the present code calls only handleClick. The new code calls getCallback().refresh() when a callback is set, then handleClick. The old comment becomes false, so I replace it with one that says the tile is refreshed so the tap is not silently lost.

The third is getType. It returns the unique id of the current action's cloud item, or null when there is no action or no item. The id itself is passed through as is, so an empty or whitespace-only string reaches handler.createAction as a real-looking type. Factories can probably tell null from a missing type, but a blank string looks like a type that matches nothing. They probably either build nothing or build something wrong. I normalize a blank id to null in getType itself, because the value is also public and other code may compare it. For example, with an id of "" the present getType returns "" and the factory receives "". After the change getType returns null and the factory receives null, just as when no action exists. A normal id such as "abc" still comes back unchanged. I use trim().isEmpty() so that an id made only of spaces counts as blank too. Since getType returns the id directly today, the id must already be a String, and calling String methods on it is safe.

I considered leaving getType alone and checking for blanks only at the createAction call in onShow. That would keep two notions of "no type" alive, one seen by the factory and one by everything else calling getType. Fixing it at the source is simpler, and the existing comment at the call site stays almost true. It only needs to say that a blank id also arrives as null. I add a short Javadoc on getType so that the null result is documented where it is produced.

I keep handleClick running after every path, including the new null-item guard. The guard calls dismiss and handleClick explicitly before returning, because an early return would otherwise skip the trailing call. The class comment says handleClick runs after every tap, and that must stay true. I also keep using the existing dismiss helper rather than calling getCallback().refresh() inline. It already carries the null-callback check, so with no callback set, every new fallback still does nothing rather than crash.

The header comment lists when the tile refreshes instead of forwarding. It has to grow to name the missing item and the old platform, and to mention that a blank unique id is reported as a null type. Otherwise it would describe the old behaviour. onHide, onToggle, isAvailable and dismiss are not touched. The tile still shows the same text and icon, and it is still never reported as available.

For callers nothing changes in construction. NotifyCenterManager builds the tile with a context, a data provider and the item and hands it to setHandler, and that still compiles and behaves the same. The observable differences are limited to the three cases above. A null item with a factory on a new platform now refreshes instead of throwing. An old platform now refreshes before handleClick. getType returns null instead of a blank string.

A test should pin down each of these cases. Pass a null item with a mocked factory and a version check that returns true, then verify that refresh and handleClick are called and createAction is not. Make the version check return false with a factory present and verify refresh is called once. Give the action's item the unique ids "", "  " and "abc", and assert that getType gives null, null and "abc". Also confirm that createAction receives null for the blank cases. Finally, keep a regression case where the factory returns a real action, and check that its onShow is called with the same item and that no refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed-up tile that has no on/off state. A tap asks NotifyManager's HandlerFactory to
  * build an action for the item's data type and forwards onShow to that action. When there is no
- * factory or no action, it refreshes the callback instead. handleClick runs after every tap. The
- * tile always shows the same text and icon and is never reported as available.
+ * cloud item, no factory, no action, or the platform is below version 5, it refreshes the
+ * callback instead. handleClick runs after every tap. The tile always shows the same text and
+ * icon and is never reported as available. A blank unique id is reported as a null type.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
 
@@ -27,21 +28,28 @@
 
     @Override
     public void onShow(CloudItem cloudItem) {
+        // Without an item there is no data type to build an action for, so the tile is only
+        // refreshed; handleClick still runs as for every tap.
+        if (cloudItem == null) {
+            dismiss();
+            handleClick();
+            return;
+        }
         HandlerFactory handler = NotifyManager.getInstance().getHandler();
         if (handler == null) {
             dismiss();
+        } else if (!isVersionAtLeast5()) {
+            // Older platforms get no forwarded action, but the tile is still refreshed so the tap
+            // is not silently lost.
+            dismiss();
         } else {
-            // When isVersionAtLeast5 is false, nothing is forwarded and no refresh happens; only
-            // handleClick below runs.
-            if (isVersionAtLeast5()) {
-                // The new action gets this tile's type and shares its callback, so a null type
-                // from getType is passed on unchanged.
-                QuickHandleAction createAction = handler.createAction(getContext(), cloudItem.getDataType(), getType(), getCallback());
-                if (createAction != null) {
-                    createAction.onShow(cloudItem);
-                } else {
-                    dismiss();
-                }
+            // The new action gets this tile's type and shares its callback, so a null type
+            // from getType (including one from a blank id) is passed on unchanged.
+            QuickHandleAction createAction = handler.createAction(getContext(), cloudItem.getDataType(), getType(), getCallback());
+            if (createAction != null) {
+                createAction.onShow(cloudItem);
+            } else {
+                dismiss();
             }
         }
         handleClick();
@@ -67,9 +75,17 @@
         onIconLoaded(drawable);
     }
 
+    /**
+     * Returns the unique id of the current action's cloud item. A missing action, a missing item
+     * or a blank id all give null, so factories never receive an empty type.
+     */
     @Override
     public String getType() {
-        return (getAction() == null || getAction().getCloudItem() == null) ? null : getAction().getCloudItem().getUniId();
+        if (getAction() == null || getAction().getCloudItem() == null) {
+            return null;
+        }
+        String uniId = getAction().getCloudItem().getUniId();
+        return (uniId == null || uniId.trim().isEmpty()) ? null : uniId;
     }
 
     @Override
